The gallery's pop-up menu never offers a Copy entry. The tap handler already checks for the copy label and the menu listener already has an onCopy callback, but no item ever carries that name, so copying a page from this menu is impossible. Add a Copy entry that always appears, after the existing five and before the optional Play entry. With Play, the menu then has seven items, and the fixed spacing can push the list past the screen edges. The whole list should still fit on screen, with the spacing left as it is whenever it already fits.

Today buildMenu puts together one of two hard-coded arrays of localized labels. The first holds Continue, Share, Save to album, Move and Delete. The second repeats those five and adds Play, and it is used when the selected item's name is exactly eight characters long. Each label becomes both the text of an item and that item's name. The cancel callback then compares the name against the same resource strings to decide which listener method to call. One of those comparisons is for R.string.menu_copy, which leads to listener.onCopy(). Neither array ever contains that string, so the branch can never match and onCopy is unreachable from the menu. The listener interface requires onCopy, and GalleryScene builds a MenuListener for this menu, so the callback probably already has an implementation waiting for a caller.

The dispatch side needs no work. Adding the copy label to the list of names is enough to make the existing comparison fire. What needs work is how the list is built and how it is laid out.

I want to stop repeating the whole array for the Play case. Keeping two literal arrays would mean adding the copy label twice and keeping both copies in sync from then on. Instead I build the names in an ArrayList: the five existing labels, then the copy label, then Play when the eight-character condition holds. I then turn the list into the same String[] itemNames that the loop already uses. The loop, the labels, the names and the dispatch keys stay as they are. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

On ordering, I put Copy after Delete and before Play. The five existing entries keep their order. Play stays last, as it is now.

The layout is where a seventh item causes trouble. At present blank is screenHeight minus n item heights minus n half-height gaps, then halved, and each item sits at -screenHeight/2 + blank + height·1.5·i. Take a screen height of 1000 and an item height of 100. With five items, blank is 1000 − 500 − 250 = 250, so the margin is 125 and the items sit at −375, −225, −75, 75 and 225. With seven items, the same formula gives 1000 − 700 − 350 = −50, so blank becomes −25. The first item moves to −525, past the −500 edge, and the last reaches −525 + 900 = 375. The fixed half-height gap has no way to give way.

My fix keeps the half-height gap as the default and shrinks it only when blank would go negative. In that case I recompute the gap as (screenHeight − itemHeight·n)/n, clamped at zero, and recompute blank from it. Each step between items becomes itemHeight + gap instead of a fixed 1.5 item heights. When the list already fits, the result is the same as the present formula, because gap stays at half an item height. I compute blank the same way in the shrunk case. If the items alone are taller than the screen, the gap is zero and blank stays negative, so the list overflows equally at both ends and remains centred. That is the best I can do without scaling the items, which is outside this task.

Another option is to always spread the items evenly over the whole height. I reject it because it would move every item even in the common case where the current spacing already looks right. Shrinking only the gap, and only when needed, keeps what users see today whenever it was fine.

Here is what the new lines give with the same numbers. Without Play there are now six items: 1000 − 600 − 300 = 100, so blank is 50 and the step is 150, and the items sit at −450, −300, −150, 0, 150 and 300. With Play there are seven: blank would be −50, so the gap becomes 300/7 ≈ 42.86 and blank becomes 0. The step is about 142.86, so the items run from −500 up to about 357.14. The previous overflow past −500 is gone. The comments holding the worked example and the fixed 1.5 step would become false, so I rewrite them with these figures. I also rewrite the Play comment so it no longer calls Play the sixth entry.

Callers see two differences. Copy always appears, and when it is tapped the listener's onCopy runs and the menu closes through onPop. Item positions also shift, because there is one more item. Nothing else about the listener, onPop or releaseResources changes. The test that reads the listener field by reflection and calls onPop is unaffected. The "Set Cover" comparison still uses a literal English string and has no matching item. That is a separate gap and not part of this task.

A test should check several things. The menu's children include an item named with the copy label whether or not the selected name has eight characters. Tapping that item calls onCopy exactly once. The copy item comes right after Delete, with Play last when present. With seven items on a short screen, the first item's y is no lower than −screenHeight/2. With six items, the y values match the half-height-gap spacing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.k3d.engine.ColorBuffers;
 import com.k3d.engine.Engine;
@@ -70,32 +73,39 @@
 
     private void buildMenu() {
         final Context context= Engine.getContext();
-        String[] itemNames = new String[]{
-                context.getString(R.string.menu_continue),
-                context.getString(R.string.menu_share),
-                context.getString(R.string.menu_save_to_album),
-                context.getString(R.string.menu_move),
-                context.getString(R.string.menu_delete)};
-
-
-        // A selected item whose name is exactly eight characters long gets a sixth Play entry; a
-        // null name keeps the five-item list.
+        List<String> names = new ArrayList<String>();
+        names.add(context.getString(R.string.menu_continue));
+        names.add(context.getString(R.string.menu_share));
+        names.add(context.getString(R.string.menu_save_to_album));
+        names.add(context.getString(R.string.menu_move));
+        names.add(context.getString(R.string.menu_delete));
+        // Copy is always offered so that listener.onCopy can be reached from the menu.
+        names.add(context.getString(R.string.menu_copy));
+
+        // A selected item whose name is exactly eight characters long also gets a Play entry at the
+        // end; a null name leaves it out.
         if(page.selectedItem.getName()!=null&&page.selectedItem.getName().length()==8){
-            itemNames = new String[]{
-                    context.getString(R.string.menu_continue),
-                    context.getString(R.string.menu_share),
-                    context.getString(R.string.menu_save_to_album),
-                    context.getString(R.string.menu_move),
-                    context.getString(R.string.menu_delete),
-                    context.getString(R.string.menu_play)};
+            names.add(context.getString(R.string.menu_play));
         }
+        String[] itemNames = names.toArray(new String[names.size()]);
         itemTemplate = new ItemTemplate(R.drawable.menu_item, true);
 
         // item之间的空隙为item高度的一半,剩余空间平分到首尾两端
-        float blank =Renderer.screenHeight-itemTemplate.getHeight()*itemNames.length-
-                itemTemplate.getHeight()*0.5f*itemNames.length;
-        // Worked example: with a screen height of 1000, an item height of 100 and five items, 1000
-        // - 500 - 250 = 250, which is halved to 125 of margin at each end.
+        float itemHeight = itemTemplate.getHeight();
+        float gap = itemHeight * 0.5f;
+        float blank =Renderer.screenHeight-itemHeight*itemNames.length-
+                gap*itemNames.length;
+        if (blank < 0) {
+            // Not enough room for half-height gaps: shrink the gaps so the list still fits. If the
+            // items alone are taller than the screen the gap is 0 and the list overflows evenly.
+            gap = Math.max(0, (Renderer.screenHeight - itemHeight * itemNames.length)
+                    / itemNames.length);
+            blank = Renderer.screenHeight - itemHeight * itemNames.length
+                    - gap * itemNames.length;
+        }
+        // Worked example: with a screen height of 1000, an item height of 100 and six items, 1000
+        // - 600 - 300 = 100, which is halved to 50 of margin at each end. With seven items the
+        // gap shrinks to 300 / 7 and the margin becomes 0.
         blank/=2;
         for (int i = 0; i < itemNames.length; i++) {
 
@@ -111,12 +121,13 @@
             // string the label shows.
             item.setName(itemNames[i]);
 
-            // each item takes its height plus half a height of gap
+            // each item takes its height plus the gap
             float s = -Renderer.screenHeight/2 + blank
-                    + itemTemplate.getHeight() * i * 1.5f;
-
-            // With the numbers above, the items sit at y -375, -225, -75, 75 and 225, measured
-            // from the screen center at 0; each step is 1.5 item heights.
+                    + (itemHeight + gap) * i;
+
+            // With the numbers above and six items, the items sit at y -450, -300, -150, 0, 150
+            // and 300, measured from the screen center at 0; each step is 1.5 item heights unless
+            // the gap had to shrink.
             item.setY(s);
 
             item.touchEnabled = true;
